When a confirmed order comes back without a ticket type, converting it to the domain model always marks it as a normal confirmation. Some callers already know which flow the order came from, such as a sneak-peek or advance booking. They have no way to say what the confirmation type should be when the response leaves that field out, so those orders show up as normal. Callers should be able to name the confirmation type to assume when the ticket type is absent. An order that does carry a ticket type must map exactly as it does today, and existing calls must keep their current results.

Today toOrderConfirmModel picks the confirmation type with a local variable that starts as ConfirmationType.NORMAL. A switch on the ticketType field then overwrites it. SNEAK_PEEK becomes SNEAK_PEEK, ADVANCE becomes ADVANCE, and the default branch writes NORMAL again. When ticketType is null the switch is skipped, so the starting value NORMAL is the answer. The constructor sets ticketType to null whenever bit 32768 of the seen mask is clear, so a response without that element always ends up as a NORMAL confirmation. No caller can change that.

That is the gap. The other defaults in the method, such as empty strings, 0.0 and empty lists, are neutral placeholders. A confirmation type is not neutral, because NORMAL is a real category. If a caller completes an order it knows to be an advance booking and the server leaves out the type, the domain model states something untrue. The caller knows the right answer but cannot pass it in.

I want a second form, toOrderConfirmModel(ConfirmationType fallbackType), which uses fallbackType only for the absent case. The existing no-argument method stays with its current signature and delegates with ConfirmationType.NORMAL. Every existing caller then gets exactly what it gets now. The serializer only builds the object and reads its fields, so it does not notice the change.

The fallback must not override a ticket type the server actually sent. If ticketType is ADVANCE and the caller passes SNEAK_PEEK, the result stays ADVANCE. The same holds for the default branch: any constant other than SNEAK_PEEK or ADVANCE still gives NORMAL, whatever the fallback is. The option only fills a hole. It does not reinterpret data. If the fallback also replaced non-special constants, a caller could never tell "the server said normal" apart from "the server said nothing", and that is the distinction this change exists to keep.

The code suggests a smaller way: start the local variable at fallbackType instead of NORMAL and leave the switch alone. That would work, because the default branch assigns NORMAL explicitly. But it keeps the fragile shape the current comment has to explain, where the starting value does double duty as both the null answer and the apparent default. Someone tidying the redundant default assignment later would silently turn the fallback into a catch-all for unknown constants. I prefer to move the mapping into a small private static helper, toConfirmationType(TicketTypesJson, ConfirmationType). It returns fallbackType for null and returns directly from each case. Every outcome is then written out once, and the null case is visibly separate from the default case.

The new overload checks fallbackType for null at its start with Intrinsics.checkNotNullParameter. The file already uses Intrinsics, so this adds no import. Without the check, a null fallback would reach the OrderConfirmModel constructor only for orders that lack a ticket type, and it would fail far from the cause, or not at all in tests that always carry the field. Failing at once, with the parameter name, makes a bad call obvious no matter what the response holds.

Two examples. Take an order whose ticketType is null. Under the present lines toOrderConfirmModel() yields ConfirmationType.NORMAL. Under the new lines toOrderConfirmModel() still yields NORMAL, because it delegates with NORMAL, and toOrderConfirmModel(ConfirmationType.SNEAK_PEEK) yields SNEAK_PEEK. Now take an order whose ticketType is ADVANCE. The present method yields ADVANCE. The new no-argument form yields ADVANCE, and so does toOrderConfirmModel(ConfirmationType.SNEAK_PEEK), because the fallback is consulted only for null.

Nothing else in the conversion moves. Identity, date parsing, the list mappings, tax, payment and the argument order of the OrderConfirmModel constructor are untouched. The body simply runs inside the new overload instead of the old method. The return statement still passes confirmationType last, now taken from the helper.

Several comments become false and need mending. The class header says the nulls are swapped for "the NORMAL confirmation type". It should say the fallback is NORMAL unless the caller passes another. The long comment above the switch says a null ticketType gives NORMAL. That is now true only of the no-argument form, so the replacement comment says null gives fallbackType and keeps the mapping of the named constants. I also document the ticketType field, because a reader looking at why the field may be absent should learn that conversion fills it from the fallback.

The two public forms get short doc comments. The no-argument one states that it uses NORMAL for an absent ticketType. The overload states the exact rule: fallbackType applies only when ticketType is absent, and present constants map as before. Spelling this out matters because a caller could easily assume the option forces the type.

There is no change to equals, hashCode, toString, the child serializers or the constructor. The option is a parameter of the conversion, not state of the object, so two orders decoded from the same JSON stay equal whatever fallback a caller later uses. Keeping it out of the fields also means the serialized form and the element indexes stay exactly as they are, which matters because the serializer addresses elements by position.

A test should pin four things. The no-argument form on a null ticketType gives NORMAL. The overload on a null ticketType gives whatever fallback is passed, for example SNEAK_PEEK and ADVANCE. A present ADVANCE or SNEAK_PEEK ignores a different fallback. Passing null as the fallback is rejected straight away, even for an order whose ticketType is present. A fifth case is cheap and guards the default branch: an order carrying a constant other than SNEAK_PEEK or ADVANCE should still give NORMAL when the fallback is ADVANCE.

@@ -2,8 +2,9 @@
  * Holds one confirmed order as decoded from JSON and converts it to the domain OrderConfirmModel.
  * The bit-mask constructor rejects input that lacks any of four required fields and sets each
  * absent optional field to null. toOrderConfirmModel then swaps those nulls for defaults (empty
- * strings, 0.0, empty lists, the NORMAL confirmation type) and maps nested objects through their
- * own converters, so the domain model receives no JSON nulls for those values. equals, hashCode
+ * strings, 0.0, empty lists, and a fallback confirmation type that is NORMAL unless the caller
+ * passes another) and maps nested objects through their own converters, so the domain model
+ * receives no JSON nulls for those values. equals, hashCode
  * and toString cover all sixteen fields in declaration order.
  */
 package app.api.models;
@@ -63,6 +64,10 @@
     public final String bookingNumber;
     public final PaymentInfoJson payment;
     public final List coupons;
+    /**
+     * May be absent. toOrderConfirmModel then uses the fallback confirmation type, which is NORMAL
+     * unless the caller passes another one.
+     */
     public final TicketTypesJson ticketType;
 
     static {
@@ -151,7 +156,20 @@
         }
     }
 
+    /**
+     * Converts with NORMAL as the confirmation type for an order whose ticketType is absent.
+     */
     public final OrderConfirmModel toOrderConfirmModel() {
+        return toOrderConfirmModel(ConfirmationType.NORMAL);
+    }
+
+    /**
+     * Converts like toOrderConfirmModel(), but uses fallbackType as the confirmation type when
+     * ticketType is absent. A present ticketType still decides on its own: SNEAK_PEEK and ADVANCE
+     * keep their types and any other constant gives NORMAL, whatever fallbackType is.
+     */
+    public final OrderConfirmModel toOrderConfirmModel(ConfirmationType fallbackType) {
+        Intrinsics.checkNotNullParameter(fallbackType, "fallbackType");
         // A null id becomes the empty string, so the domain model always gets a non-null identity.
         String identity = this.id;
         if (identity == null) {
@@ -282,27 +300,31 @@
         } else {
             appliedCoupons = emptyList;
         }
-        TicketTypesJson ticketType = this.ticketType;
-        // NORMAL is the starting value, so a null ticketType and any constant other than
-        // SNEAK_PEEK or ADVANCE both give NORMAL. For example, ADVANCE maps to ADVANCE and null
-        // maps to NORMAL.
-        ConfirmationType confirmationType = ConfirmationType.NORMAL;
-        if (ticketType != null) {
-            switch (ticketType) {
-                case SNEAK_PEEK:
-                    confirmationType = ConfirmationType.SNEAK_PEEK;
-                    break;
-                case ADVANCE:
-                    confirmationType = ConfirmationType.ADVANCE;
-                    break;
-                default:
-                    confirmationType = ConfirmationType.NORMAL;
-                    break;
-            }
-        }
+        // A null ticketType gives fallbackType, and any constant other than SNEAK_PEEK or ADVANCE
+        // gives NORMAL. For example, ADVANCE maps to ADVANCE, and null maps to NORMAL from the
+        // no-argument form but to SNEAK_PEEK when SNEAK_PEEK is the fallback.
+        ConfirmationType confirmationType = toConfirmationType(this.ticketType, fallbackType);
         // Arguments follow the field declaration order, with the converted or defaulted value in
         // each place.
         return new OrderConfirmModel(identity, date, ticketCinemaModel, showInfoModel, seatModels, ticketTypeModels, doubleValue, doubleValue2, status, taxModel, domainModel, appliedPromotions, bookingNumber, paymentInfoModel, appliedCoupons, confirmationType);
+    }
+
+    /**
+     * Maps a JSON ticket type to its confirmation type. fallbackType is used only when ticketType
+     * is null; it never replaces a constant that is present.
+     */
+    private static ConfirmationType toConfirmationType(TicketTypesJson ticketType, ConfirmationType fallbackType) {
+        if (ticketType == null) {
+            return fallbackType;
+        }
+        switch (ticketType) {
+            case SNEAK_PEEK:
+                return ConfirmationType.SNEAK_PEEK;
+            case ADVANCE:
+                return ConfirmationType.ADVANCE;
+            default:
+                return ConfirmationType.NORMAL;
+        }
     }
 
     /**
